The allocation area screen does avoidable work while it draws its list. Every time a row's swipe menu is created, it looks up the same delete width and the same delete label again. When rooms are shown, every room flagged as selected is pushed into the adapter in turn, although only the last one counts. Please make both paths do this work only as often as needed, so that filling and scrolling the list stays light. The delete item must look and behave as it does now, also after a configuration change, and the same room must end up selected.

The screen has two pieces of code that run in proportion to the number of rows. One is onCreateMenu, which the swipe list calls to build a row's menu. The other is the loop in showRooms, which runs over the whole list each time the presenter delivers rooms. Both repeat work whose outcome is already known, so both can be trimmed without touching what the user sees.

In onCreateMenu the width comes from getDimensionPixelSize on dp_75 and the label from getString on message_message_deletemsg, both inside the callback. Neither depends on the row, since position is never read. If the list asks for twenty menus, the present lines make twenty dimension lookups and twenty string lookups, and all twenty pairs are equal. Each lookup is cheap alone, and I do not want to oversell it, but it sits on the UI thread in the code that prepares rows, where repeated constant work has no justification.

In showRooms the loop calls setSelectedPosition for every flagged room. The existing comment spells out the consequence: with rows 1 and 3 flagged, row 3 ends up selected. The call for row 1 is therefore overwritten straight away. The adapter probably notifies the list on each such call, which would make the discarded calls dearer than the loop itself, but even without that they achieve nothing.

For the menu I resolve the two values ahead of time and keep them in fields of the activity. bindEvent fills them just before it builds the creator, so no menu can be requested through that creator while the fields are still unset. The callback then only reads an int and a String. With the same twenty menus, there is one dimension lookup and one string lookup, and each item still receives exactly the width and text it receives today.

An obvious further step would be to build one SwipeMenuItem and add it to every row's menu. I decide against it. The item carries a background given as selector_red, a selector, and if the item turns that into a drawable and hands it to several rows, pressing one row could affect the look of another. Whether that happens depends on the swipe widget, and the saving is not worth the risk. A new item per menu keeps rows independent, as they are now.

Keeping resource values in fields has one real cost: they can go stale. Today a menu created after a change of language or density picks up the new values, because it asks the resources each time. If the activity is recreated on such a change, bindEvent presumably runs again and nothing is lost. If the manifest lets the activity handle some changes itself, the fields would hold old values. So I also resolve them again in onConfigurationChanged, after calling super. This needs only the platform's Configuration import, and menus built afterwards match what the present code would produce.

I do not rebuild menus that already exist when the configuration changes. The present code does not do that either, since it only consults the resources when a menu is created. Forcing a refresh there would be a new behaviour, and it would also add list work to a change whose whole point is to remove some.

For the selection I look for the last flagged room by walking the list from its end and stopping at the first hit, then call setSelectedPosition once. Take five rooms with positions 1 and 3 flagged. The present loop reads five flags and calls setSelectedPosition(1) and then setSelectedPosition(3). The new code reads the flags at positions 4 and 3 and calls setSelectedPosition(3) only. Going forward and remembering the latest hit would give the same answer, but the backward walk can stop early and says more directly that the last one wins.

The case with no flagged room needs care. Today the loop finishes without calling setSelectedPosition at all, so whatever refreshDatas leaves in place stands. The search returns -1 in that case and the caller skips the adapter call, so the adapter never receives a negative position. A single flagged room gives the same single call as before, wherever it sits in the list. refreshDatas still runs first, so the position always refers to the new rows.

One assumption deserves a check in the adapter: that setSelectedPosition simply replaces the earlier position and does not gather state from each call. The comment in showRooms describes it that way, and getting a single selected area at the end only makes sense under that reading, so I rely on it. If the method also altered the flags on the beans, the skipped calls could leave an earlier room flagged, and that is worth looking at before this goes in.

I also considered skipping refreshDatas in the branch for a null or empty list when the adapter reports no rows. I leave that branch alone. If the adapter holds the very list object that the presenter empties, its size could already read zero while old rows are still drawn, and the skipped refresh would leave them on screen. Replacing the list unconditionally is the safe choice, and that branch has no cost that grows with the rows anyway.

A test should pin the selection first: with positions 1 and 3 flagged, setSelectedPosition is called once, with 3; with nothing flagged it is not called; with only position 0 flagged it is called with 0, which guards the lower bound of the backward walk. For the menu, a test can create several menus and confirm that each gets its own delete item with the dp_75 width and the delete label. It should then deliver a configuration change with a different language and confirm that the next menu carries the new label.

@@ -6,10 +6,13 @@
  * bean to deleteArea, and the title confirm sends the adapter's selected area to changeArea.
  * Creating an area opens CreateAllocationAreaActivity with request code 10001, and the bean it
  * returns goes to addAreaRoom.
+ * The delete item's width and label are resolved once for all rows, and again when the
+ * configuration changes, so that creating a row's menu needs no resource lookup for them.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,12 @@
     private AllocationAreaAdapter areaAdapter;
     private View emptyView;
     /**
+     * Width in pixels and label of the delete item, the same for every row. Both are filled by
+     * resolveDeleteMenuResources and only read while the row menus are created.
+     */
+    private int deleteMenuWidth;
+    private String deleteMenuText;
+    /**
      * Created in initPresenter; the click, menu and result handlers below all call into it.
      */
     private ArcAreaRoomPresenter mPresenter;
@@ -95,19 +104,20 @@
     protected void bindEvent() {
         super.bindEvent();
         areaRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Resolved before the creator is built, so the first menu already finds both values.
+        resolveDeleteMenuResources();
         SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-                // One fixed width from the dp_75 dimension is used, and position is not read, so
-                // every row gets the same single delete item.
-                int width = getResources().getDimensionPixelSize(R.dimen.dp_75);
-
+                // position is not read, so every row gets the same kind of delete item. The width
+                // and label are already resolved; the item itself is new for each menu, so rows
+                // do not share its background.
                 SwipeMenuItem deleteItem = new SwipeMenuItem(AllocationAreaActivity.this)
                         .setBackground(R.drawable.selector_red)
-                        .setText(getString(R.string.message_message_deletemsg))
+                        .setText(deleteMenuText)
                         .setTextColor(Color.WHITE)
                         .setTextSize(16)
-                        .setWidth(width)
+                        .setWidth(deleteMenuWidth)
                         .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 rightMenu.addMenuItem(deleteItem);
             }
@@ -165,12 +175,11 @@
         if (areaRooms != null && areaRooms.size() > 0) {
             emptyView.setVisibility(View.GONE);
             areaAdapter.refreshDatas(areaRooms);
-            // Every row flagged selected is passed to setSelectedPosition in turn, so if rows 1
-            // and 3 are flagged, row 3 ends up selected.
-            for (int i = 0; i < areaRooms.size(); i++) {
-                if (areaRooms.get(i).isSelected()) {
-                    areaAdapter.setSelectedPosition(i);
-                }
+            // Only the last row flagged selected is passed to setSelectedPosition, so if rows 1
+            // and 3 are flagged, row 3 ends up selected with a single call to the adapter.
+            int selectedPosition = findLastSelectedPosition(areaRooms);
+            if (selectedPosition >= 0) {
+                areaAdapter.setSelectedPosition(selectedPosition);
             }
         } else {
             ArrayList<AreaRoomBean> list = new ArrayList<AreaRoomBean>();
@@ -211,4 +220,33 @@
     public void showRoomDetail(Bundle bundle) {
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Menus created from now on use the width and label of the new configuration.
+        resolveDeleteMenuResources();
+    }
+
+    /**
+     * Looks up the width and label of the delete item once for all rows.
+     */
+    private void resolveDeleteMenuResources() {
+        deleteMenuWidth = getResources().getDimensionPixelSize(R.dimen.dp_75);
+        deleteMenuText = getString(R.string.message_message_deletemsg);
+    }
+
+    /**
+     * Searches from the end of the list, so the search stops at the row that wins.
+     *
+     * @return the position of the last room flagged selected, or -1 if no room is flagged
+     */
+    private int findLastSelectedPosition(List<AreaRoomBean> areaRooms) {
+        for (int i = areaRooms.size() - 1; i >= 0; i--) {
+            if (areaRooms.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
